A StandardFP can be filled more than once, but a fill does not reliably replace what was there. Category names from an earlier fill survive the next one, so a category can carry a name its current input never gave. If a standard FA fill breaks off midway, the half-filled profile still counts as valid and can be written out. A failed parse or parseStream leaves partial criteria and the version of the rejected input behind. After a successful fill only that input's categories and names should remain; after a failed one the profile should be empty, not valid and keep its previous version. Exceptions stay as they are.

The flag mFilled is meant to answer one question: does this profile hold a finished result of its last input? For the standard FA path it does not. The comment at the start of that path says that mFilled stays false only until the first addCriterias call, and addCriterias does end with mFilled = true on every call, even for an empty list. So the first lookup already declares the profile valid, while the following ones have yet to run.

That matters because the flag is what separates a usable profile from an unusable one. Take an FA whose type lookup yields category 3 with value 10, and suppose a later lookup throws. Today the exception leaves fillByStandardFA with mFilled true and the criteria map holding {3:[10]}. The programmer code calls getAsStream on a profile to get its data, and a profile that claims to be valid gives it no reason to refuse. The result is a feature profile that lacks everything the remaining lookups would have added.

The second weakness is the name map. All three fills clear mCategory2Criteria, but none clears mCategoryId2CategoryName, and the comment on that field says so openly. Suppose a first fill gives category 3 the name "Paint", and then parseStream gets the bytes 1, 1, 3, 1, 0, 7. The criteria are now {3:[7]}, yet the name map still says 3 is "Paint", although the stream carries no names at all. FP copies both maps when it is built from a StandardFP, so the leftover travels on.

The third weakness sits in the two parsers. They clear the criteria and then write straight into the live fields. Take a profile of version 1 and the stream 2, 2, 3, 1, 0, 10, 5, 1: version 2, two categories, the first complete with value 10, the second announcing one criterion that never comes. Today that ends in ArrayIndexOutOfBoundsException with mFilled false, but with mVersion at 2 and {3:[10]} in the map. The string parser has the same shape, since setVersion runs before any category is read.

The leftover version is easy to overlook. Neither the old start of fillByStandardFA nor its new one touches mVersion, so a standard FA fill that follows a rejected stream goes out under the version of that rejected stream. Nothing in the good input asked for it. Putting the earlier version back when a parse fails closes that gap.

For the remedy I consider keeping the old profile intact when a fill fails. It sounds friendly, but it would turn today's outcome of a failed parse, a profile that is not valid, into a valid one holding data for some other input. A caller that catches the exception and then asks isValid would carry on with the wrong profile. Ending up empty and not valid is the safer result, and it keeps the answer callers get today after a failed parse.

I also consider reading into local maps and copying them over at the end. For LinkedHashMap that works, but an FP built from another profile takes its criteria map from getCategory2Criteria, and whether that map keeps insertion order is something I would have to check. Copying in bulk into a different kind of map could probably change the iteration order in rare cases. Writing into the live map exactly as now, and discarding it on failure, avoids that question.

So every fill gets the same frame. A small private method, clearProfile, sets mFilled to false and clears both maps. The public method calls it, runs the actual reading inside a try, and in the finally block calls it again if mFilled is still false. The reading itself moves into a private method per path: addAllCriterias, readStream and readString. Using finally rather than a catch means whatever exception arises passes through untouched, with its type and message.

For the standard FA path the flag moves to the caller of the lookups. addAllCriterias runs all of them, and only when it returns normally does fillByStandardFA set mFilled. addCriterias stops touching the flag, because one call knows about one lookup only. An FA whose lookups all come back empty still ends as a filled, empty profile, since the flag is set after the run regardless of how much was found. That matches the present behaviour and I want to keep it.

With the new code the examples come out differently. The FA with a throwing later lookup leaves an empty map and mFilled false. The stream 1, 1, 3, 1, 0, 7 gives {3:[7]} and an empty name map. The truncated stream still throws ArrayIndexOutOfBoundsException, but afterwards both maps are empty, mFilled is false and the version is back at 1.

The parsers also need the version from before the attempt. I take it into a local before clearing and write it back in the finally block only when the fill did not finish. The field is assigned directly rather than through setVersion, because a value the profile already held needs no second range check, and nothing in a finally block should be able to throw and hide the real cause. A string whose version is out of range still fails in setVersion, at the same point as before.

Argument checks stay ahead of all this. A null stream or one shorter than two bytes is refused before clearProfile is reached, so such a call still leaves the existing profile alone, as it does today. I read that as a refused call rather than a failed fill, and I see no reason to change it. A non-numeric zeitkriterium is different: it throws once the maps are cleared, so it ends with the empty, invalid profile it already produces, now without old names.

One thing still has to be checked: whether FP, which extends this class and works on the same protected maps, counts on names surviving a call to one of these fills. It has code that sets criteria with names from looked-up elements, so it probably supplies names after filling rather than before. The private helpers cannot clash with anything FP declares, and the signatures of the public methods stay the same.

Tests should pin down the state after each kind of fill. One fills from an FA with a lookup that throws after the first has succeeded, then expects isValid to be false and getCategory2Criteria to be empty. One parses a string with a named category, then a stream with the same id, and expects no name. One feeds the truncated stream to a version 1 profile and expects the same exception type, empty maps and version 1, with a twin for parse using a non-numeric criterion. A last one fills successfully after a failure and checks that only the new input remains.

@@ -46,8 +46,9 @@
 	 */
 	protected Map mCategory2Criteria = new LinkedHashMap();
 	/**
-	 * Only addCriterias and parse write names here, and no fill method clears this map;
-	 * parseStream sets no names.
+	 * In this class only addCriterias and readString write names here. Every fill empties this
+	 * map together with the criteria, so a profile read from a stream, which carries no names,
+	 * has none.
 	 */
 	protected Map mCategoryId2CategoryName = new HashMap();
 
@@ -121,13 +122,34 @@
 			throw new PSdZStateException("L_2_2", 216, "StandardFA must be valid", -1);
 		}
 
-		// mFilled stays false until the first addCriterias call, so a failure before that point
-		// leaves an empty profile marked invalid.
+		clearProfile();
+		try {
+			addAllCriterias(pFA2FP, pStandardFA, pErrors);
+			// Only a complete run of all lookups makes the profile valid.
+			mFilled = true;
+		} finally {
+			if (!mFilled) {
+				clearProfile();
+			}
+		}
+	}
+
+	/**
+	 * Empties the profile and marks it as not filled. The names go together with the criteria, so
+	 * that no category keeps a name from an earlier fill. The version is left as it is.
+	 */
+	private void clearProfile() {
 		mFilled = false;
 		mCategory2Criteria.clear();
-
-		// A non-numeric zeitkriterium throws NumberFormatException here, after the map was already
-		// cleared.
+		mCategoryId2CategoryName.clear();
+	}
+
+	/**
+	 * Runs all lookups for the standard FA and adds the criteria they find. Does not set mFilled;
+	 * on any exception fillByStandardFA discards what was added up to there.
+	 */
+	private void addAllCriterias(final FA2FP pFA2FP, final StandardFA pStandardFA, final List pErrors) {
+		// A non-numeric zeitkriterium throws NumberFormatException here, before anything is added.
 		int timeCriterion = Integer.parseInt(pStandardFA.getZeitkriterium());
 		// type
 		List fpElements = pFA2FP.getFPElements("T", pStandardFA.getType(), timeCriterion);
@@ -187,8 +209,8 @@
 
 	/**
 	 * Appends each element's criterion to the list for its category id, creating the list the
-	 * first time that id is seen; repeated values are appended again. Sets mFilled even when the
-	 * list is empty.
+	 * first time that id is seen; repeated values are appended again. Leaves mFilled alone,
+	 * because one call covers only one of the lookups.
 	 */
 	private void addCriterias(List pFPElements) {
 		int count = pFPElements.size();
@@ -204,7 +226,6 @@
 			mCategoryId2CategoryName.put(categoryId, categoryName);
 			criterias.add(new Criterion(new Integer(fpElement.getCriteriaValue()), fpElement.getCriteriaName()));
 		}
-		mFilled = true;
 	}
 
 	/**
@@ -283,9 +304,23 @@
 			throw new PSdZArgumentException("L_2_2", 218, "FP too small", -1);
 		}
 
-		mFilled = false;
-		mCategory2Criteria.clear();
-
+		int previousVersion = mVersion;
+		clearProfile();
+		try {
+			readStream(pFP);
+		} finally {
+			if (!mFilled) {
+				clearProfile();
+				mVersion = previousVersion;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream form into the emptied profile and sets mFilled as its last step. On any
+	 * exception parseStream discards what was read up to there.
+	 */
+	private void readStream(final byte[] pFP) {
 		int offset = 0;
 		// Adding 256 and taking modulo 256 turns a signed Java byte into 0..255; for example -1
 		// becomes 255.
@@ -293,8 +328,8 @@
 		int numberCategories = (pFP[offset++] + 256) % 256;
 
 		// Only the 2-byte header length is checked. A stream shorter than its counts announce
-		// throws ArrayIndexOutOfBoundsException partway through, leaving the profile partly built
-		// and unfilled.
+		// throws ArrayIndexOutOfBoundsException partway through; parseStream then empties the
+		// profile and restores the previous version.
 		for (int i = 0; i < numberCategories; i++) {
 			Integer categoryId = new Integer((pFP[offset++] + 256) % 256);
 			int numberCriterias = (pFP[offset++] + 256) % 256;
@@ -388,9 +423,23 @@
 			throw new PSdZArgumentException("L_2_1", 217, "FP must not be null", -1);
 		}
 
-		mFilled = false;
-		mCategory2Criteria.clear();
-
+		int previousVersion = mVersion;
+		clearProfile();
+		try {
+			readString(pFP);
+		} finally {
+			if (!mFilled) {
+				clearProfile();
+				mVersion = previousVersion;
+			}
+		}
+	}
+
+	/**
+	 * Reads the string form into the emptied profile and sets mFilled as its last step. On any
+	 * exception parse discards what was read up to there.
+	 */
+	private void readString(final String pFP) {
 		// If there is no '#', indexOf returns -1 and substring throws
 		// StringIndexOutOfBoundsException. setVersion then rejects any version outside 0..255.
 		String version = pFP.substring(0, pFP.indexOf('#'));
